When the onboarding activity's Hilt component is requested and the application is not a Hilt application, or the activity is not yet attached to one, the failure comes from deep inside the component manager. The message should name the activity and the actual application class, and say what is wrong.

Today generatedComponent() hands straight to componentManager().generatedComponent(). There is no check on what getApplication() returns. Any failure therefore comes from inside ActivityComponentManager, and its message probably does not say which activity asked or which application class it found. This class already treats a non-GeneratedComponentManager application as a real possibility: onCreate tests getApplication() instanceof GeneratedComponentManager before touching the holder. So the same condition can reach generatedComponent() too, whether from the injection listener registered in the constructor or from a direct caller.

I want generatedComponent() to run the same instanceof test that onCreate uses, and to throw an IllegalStateException whose text carries the concrete activity class, taken from getClass() so that it reads OnboardActivity rather than the generated base class. The text also carries what the application actually is. I considered moving the check into componentManager(), but that method is also used by onCreate for the holder, and onCreate deliberately tolerates a non-Hilt application. Putting the check there would turn that silent skip into a crash. So the check belongs only on the path that really needs a component. onCreate, onDestroy and componentManager() stay as they are.

Two cases need different wording. If getApplication() is null, the activity has not been attached yet, and the message should say so rather than print a null class name. Otherwise the message names the application's class and points to @HiltAndroidApp. A small private helper builds that part so generatedComponent() stays readable. When the application is a GeneratedComponentManager, the call behaves exactly as before.

For example, take an application of class com.example.MyApplication that is a plain Application. The present code throws whatever ActivityComponentManager produces. After the change it throws "com.alvefen.thedaybefore.onboard.OnboardActivity needs a Hilt application to build its component, but the application is com.example.MyApplication, which is not a GeneratedComponentManager (is it annotated with @HiltAndroidApp?)". A test should pin down both messages, the unattached case and the plain-application case, and check that a Hilt application still gets its component.

@@ -38,6 +38,11 @@
 
     @Override
     public final Object generatedComponent() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a Hilt application to build its component, but the application is "
+                    + describeApplication());
+        }
         return componentManager().generatedComponent();
     }
 
@@ -81,4 +86,13 @@
         }
         return this.cachedComponentManager;
     }
+
+    private String describeApplication() {
+        Object application = getApplication();
+        if (application == null) {
+            return "not set because the activity is not attached yet";
+        }
+        return application.getClass().getName()
+                + ", which is not a GeneratedComponentManager (is it annotated with @HiltAndroidApp?)";
+    }
 }
